Cancelling a download while it waits to retry has no effect until the wait is over: the worker keeps sleeping, possibly for many minutes, and then contacts the server again for something the user has given up. A cancel should take hold within about a second and send no further request. A download stopped this way, or by an interrupt, should end quietly without an error message.

The wait before a retry looks only at the clock. It computes a deadline from mins and sleeps one second at a time until that deadline passes, never consulting cancelled. The flag's own comment says it is polled by the read loop, which a download waiting for its next attempt has not reached. ApkInstallReceiver stops a download by setting that flag on the task, so a cancel arriving here is simply not noticed. An interrupt does wake the sleep, but it then falls to the generic catch, which treats it like a failure and shows an error while the task is still registered.

With mins at 30, the deadline lies 30 * 60 * 1000 = 1800000 ms ahead. If the flag is set ten seconds in, the present loop sleeps for the remaining 29 minutes and 50 seconds and then opens a new connection. With the flag in the loop condition, the sleep in progress finishes, the loop ends after at most about a second, and the check that follows leaves before any connection is opened. With mins at 0 the wait is skipped altogether, so I put that check after the if block, not inside it. It then also covers a cancel that arrives before the first request, or a retry that asks for no delay.

For leaving, I considered calling cancelDownload() and returning, as an interrupt elsewhere in run() probably does. A return would skip the normal ending, though, and that ending is most likely where listeners learn that the download is finished. Breaking out of the retry loop is no better, because the output file has probably not been chosen by then. Throwing InterruptedException fits both ways of stopping: the flag and a real interrupt reach one dedicated catch clause, and run() carries on to its normal ending as it does after the other handled exceptions.

That clause clears the notifications and deletes a partial file if there is one, but does not call showError. Both variables can still be null at that stage, so it keeps the null checks. It has to stand before the generic catch, and the comment claiming that every exception is handled alike needs correcting. Any other sleep in the same try block whose interrupt escapes will take this clause too, and I think silence is right there as well. I also make cancelled volatile, since it is written from another thread and now has to be seen promptly during a long wait; assignments in callers compile as before.

A test should answer 429 with a wait of several minutes, set cancelled during the wait, and check that run() returns within a couple of seconds, that the server sees exactly one request and that showError is not called. A second case should interrupt the worker instead and expect the same. A third should leave the flag alone and confirm that the retry still goes out only after the full delay.

@@ -83,10 +83,10 @@
 	 */
 	private boolean isNewVersion;
 	/**
-	 * Polled by the read loop; setting it from another thread ends the download and deletes the
-	 * partial file.
-	 */
-	public boolean cancelled;
+	 * Polled by the read loop, by the wait between retries and before each request; setting it
+	 * from another thread ends the download and deletes the partial file.
+	 */
+	public volatile boolean cancelled;
 
 	/**
 	 * Game download; the product id must parse as an integer because it serves as the notification
@@ -324,13 +324,19 @@
 	            if (mins > 0)
                 {
                     // Waits in one-second sleeps until the deadline, e.g. a wait of 3 gives 3 * 60
-                    // * 1000 = 180000 ms; an interrupt here falls to the generic catch.
+                    // * 1000 = 180000 ms; setting cancelled ends the wait after the current sleep.
                     long timeToDeplay = System.currentTimeMillis() + mins * 60 * 1000;
                     GDCUtil.logDebug("HttpURLConnection: deplay in " + mins + " mins before retry download");
-                    while (System.currentTimeMillis() < timeToDeplay)
+                    while (!cancelled && System.currentTimeMillis() < timeToDeplay)
                     {
                         Thread.sleep(1000);
                     }
+                }
+                // A cancelled download sends no further request; it leaves the same way as an
+                // interrupted wait.
+                if (cancelled)
+                {
+                    throw new InterruptedException("cancelled before request");
                 }
             	// A fresh connection per attempt; a 429 answer disconnects it at the bottom of the
             	// loop before retrying.
@@ -829,9 +835,25 @@
 			
 			}
 		}
+		catch (InterruptedException e)
+		{
+			// A cancel or interrupt is no failure, so no error is shown; notifications and any
+			// partial file are removed and run() continues to its normal ending.
+			GDCUtil.logDebug("___ApkDownloader___InterruptedException:\n" + e.getMessage());
+
+			if (ApkInstallerService.notificationManager != null)
+			{
+				ApkInstallerService.notificationManager.cancelAll();
+			}
+
+			if (outputFile != null)
+			{
+				outputFile.delete();
+			}
+		}
 		catch (SocketTimeoutException e)
 		{
-			// Timeouts, other I/O failures and any other exception are handled alike: error shown
+			// Timeouts, other I/O failures and any remaining exception are handled alike: error shown
 			// while the task is still registered, notifications cancelled, partial file deleted.
 			// run() then continues to its normal ending.
 			GDCUtil.logDebug("___ApkDownloader___SocketTimeoutException:\n" + e.getMessage());
